When a reader has zoomed into part of a picture and then asks for the big image, the page throws that view away and jumps to the image's top left corner at a fixed scale. They have to find the detail again, although seeing it more sharply was the point. Switching to the big image should keep the same part in view at the same apparent size.

When the big file arrives, the page hands it to photoView with a fixed ImageViewState: scale scaleFullWidth, centre (0, 0), orientation 0. Nothing about the current framing is read, so whatever zoom and position the reader has reached is lost. The scale is also doubtful in itself, because scaleFullWidth comes from the image's recorded original width and not from the file that has just been downloaded. If the two widths differ, that scale does not fit the new file to the screen.

Take a 1080 px wide screen, a displayed picture of 540×720 and a big file of 1080×1440, so scaleFullWidth is 2. A reader zoomed to scale 4 around (400, 100) is now sent to scale 2 around (0, 0). The apparent size happens to match, but the place is gone. With the new state, both ratios are 2, the scale becomes 4 / 2 = 2 and the centre (800, 200), which is the same detail with more pixels behind it. A reader who never zoomed, at scale 2 around (270, 360), currently gets 2160 px of image width on a 1080 px screen. The new state gives scale 1 around (540, 720), so the whole width stays in view.

Simply passing the current getScale() and getCenter() into the new state would be wrong, since both are expressed in source pixels and the two files can differ in size. I need the dimensions of both. The view reports those of the displayed image, and BitmapFactory with inJustDecodeBounds reads those of the new file without decoding its pixels. The centre is scaled separately on each axis, while the scale follows the width ratio, so the apparent width is preserved even if rounding makes the aspect ratios differ slightly. The framing is read when the file is ready rather than when the download begins, so any panning done in the meantime counts. It is also read before setImage runs, because the view probably drops its old state there.

There may be nothing to carry over. If the first picture never loaded, the view has no centre or reports zero dimensions, and the new file's bounds may be unreadable too. In those cases the page falls back to the present state, scaleFullWidth around (0, 0). If the displayed file is already the big one, the ratios are 1 and the view stays put. A very large file can yield a small scale, which the view's minimum scale may raise; that still has to be checked on a device with such a picture.

The comment on scaleFullWidth calls it the scale used for the big image, which no longer holds for this switch in general, so it needs correcting. A test should pin down the two conversions above, a file whose height ratio differs from its width ratio, and the fallback when no picture is displayed. Marking the page as showing the big image and recording its id still follow setImage as they do now.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,7 +55,8 @@
     private ValueAnimator valueAnimator;
     /**
      * Scale that makes the image's original width match the screen width, e.g. 1080 / 540 = 2; it
-     * is also the open animation's target scale and the scale used for the big image.
+     * is also the open animation's target scale, and the scale showBigImg falls back to when there
+     * is no current framing to keep.
      */
     float scaleFullWidth;
     private String imgData;
@@ -286,10 +288,8 @@
             @Override
             public void onResourceReady(File file, Transition<? super File> transition) {
                 activity.dismissProgressDialog();
-                // The big image replaces the current one at fit-width scale, centred on the source
-                // origin.
-                photoView.setImage(ImageSource.uri(Uri.fromFile(file)),
-                        new ImageViewState(scaleFullWidth, new PointF(0, 0), 0));
+                // The big image replaces the current one with the same part of the picture in view.
+                photoView.setImage(ImageSource.uri(Uri.fromFile(file)), getBigImgState(file));
                 isShowBigImg = true;
                 // Recording the id lets initData start the big image the next time a page with
                 // this id is created.
@@ -304,6 +304,31 @@
                 activity.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Converts the current zoom and centre to the pixel size of the big image, so that the switch
+     * keeps the visible part and its apparent size. Must be called before the big image is set.
+     */
+    private ImageViewState getBigImgState(File file) {
+        // Only the bounds are read here; the view decodes the pixels itself.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        PointF center = photoView.getCenter();
+        int oldWidth = photoView.getSWidth();
+        int oldHeight = photoView.getSHeight();
+        // Without a displayed image or readable bounds there is no framing to carry over.
+        if (center == null || oldWidth <= 0 || oldHeight <= 0
+                || options.outWidth <= 0 || options.outHeight <= 0)
+            return new ImageViewState(scaleFullWidth, new PointF(0, 0), 0);
+
+        // Example: going from 540 to 1080 px wide doubles the centre's x and halves the scale.
+        float ratioX = options.outWidth / (float) oldWidth;
+        float ratioY = options.outHeight / (float) oldHeight;
+        return new ImageViewState(photoView.getScale() / ratioX,
+                new PointF(center.x * ratioX, center.y * ratioY), 0);
     }
 
     public void setBgAlphaAnimation() {
